On the block/unblock sheet, blocking someone asks for confirmation first, but unblocking does not: in states 1 and 3 a single tap on the button reports the unblock straight away. A stray tap can therefore undo a block the user wanted to keep. Screens should be able to have the sheet ask before unblocking too, using their own message and confirm label, and hear about the unblock only once the user agrees. This has to be opt-in: a screen that supplies no wording, or only half of it, keeps the immediate unblock, and blocking stays as it is.

The button handler splits on isBlackUser. For 1 or 3 it calls clickListenerInterface.black(0) right there. For anything else it builds a CommonDialog from black_desc, sure_black_user and i_think, and black(1) is sent only from doConfirm. So the two directions of the same toggle have different protection: blocking takes two deliberate taps, unblocking takes one. The sheet has a single button, so a stray tap on it in state 3 is enough to report an unblock.

I don't want to make the question mandatory. An immediate black(0) is what every screen using this class gets today, and some may rely on it, for instance where a block list makes the unblock an obvious and deliberate act. An opt-in setter next to setClicklistener suits the way the class is already configured, and it leaves the constructor, showDialog and the ClickListenerInterface signature alone. Elsewhere in the program a BlackDialogClickListener calls showDialog on a BlackBottomDialog, and nothing about that method moves.

The wording has to come from the caller. The existing black_desc and sure_black_user strings are written for blocking, so reusing them for the opposite action would probably mislead the user, and a new string resource would lie outside this class. The setter therefore takes the message and the label of the confirming button. The declining label can stay i_think, since it names no direction in the code and already serves as the way out of the other question. Whether its translated text reads well for both questions still has to be checked.

Rather than build a second CommonDialog for the unblock case, I let the existing branch serve both. A local boolean, unblack, holds whether the state is 1 or 3. The immediate path is taken only when unblack is true and either text is missing; every other case goes through the dialog, with the message and label chosen by unblack. The callback then reports unblack ? 0 : 1. Copying the dialog block into the first branch would also work, but two nearly identical callbacks would be easy to let drift apart.

The local boolean matters for more than brevity. isBlackUser is a public field that showDialog overwrites, and the confirmation stays open after the sheet has closed. If doConfirm read the field when the user finally answers, a state set in the meantime could turn a confirmed unblock into a reported block. Capturing the value at the tap ties the answer to the question that was actually asked. Today the callback has a fixed 1, so this risk would only arrive with the shared branch.

Take state 3 with no wording supplied. Under the present lines a tap gives black(0) immediately, and under the new lines it does the same, because both texts are null. Now take state 3 with a message of "Unblock this user?" and a label of "Unblock". At present there is no way to pass those, and the tap still gives black(0). With the new lines the tap opens the CommonDialog with those two texts, and black(0) arrives only from doConfirm. State 0 gives the black_desc question and then black(1) in both versions, whatever wording was set for unblocking.

Half-supplied wording needs a decision. A confirmation with a null message or a null button label would be worse than none, so I treat either null as not asking. That also gives callers a way to switch the question off again by passing null. The texts live on the instance and so carry over from one showDialog call to the next, which the setter's comment should say. The class comment and the note on isBlackUser both describe unblocking as always immediate or mention only black(1), so they need correcting as well.

A test should pin down that states 1 and 3 without wording call black(0) once on the tap, that the same states with both texts call nothing until doConfirm and then call black(0), and that one null text behaves like none. It should also show that states 0 and 2 still end in black(1), and that changing isBlackUser while the question is open does not alter the value reported.

@@ -3,7 +3,8 @@
  * showDialog, and reports the result through ClickListenerInterface.black. showDialog builds a
  * fresh Dialog on each call and stores that state in isBlackUser for onClick to read. Any tap on
  * the button closes the sheet. On the confirming path a separate CommonDialog stays open and fires
- * black(1) only when the user confirms.
+ * black only when the user confirms. Blocking always takes that path; unblocking takes it only once
+ * setUnblackConfirm has supplied the texts to ask with.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -24,9 +25,12 @@
     private Dialog dialog;
     private TextView tv_black;
     private ClickListenerInterface clickListenerInterface;
+    private String unblackDesc;
+    private String unblackSure;
     /**
-     * For example, 3 gives the noblack_user label and a tap calls black(0) at once. 0 or 2 gives
-     * the black_user label, and a tap first asks for confirmation.
+     * For example, 3 gives the noblack_user label and a tap calls black(0) at once, unless
+     * setUnblackConfirm has made it ask first. 0 or 2 gives the black_user label, and a tap always
+     * asks for confirmation first.
      */
     public int isBlackUser;        //是否是拉黑用户
 
@@ -36,6 +40,18 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+
+    /**
+     * Makes a tap in state 1 or 3 ask for confirmation before it calls black(0), with desc as the
+     * message and sureText as the label of the confirming button. If either text is null, such a
+     * tap calls black(0) at once, which is also the default. The texts are kept across showDialog
+     * calls and do not affect the question asked before blocking.
+     */
+    public void setUnblackConfirm(String desc, String sureText) {
+        this.unblackDesc = desc;
+        this.unblackSure = sureText;
     }
 
 
@@ -82,11 +98,16 @@
 
         if (i ==R.id.tv_black) {
 
-            if(isBlackUser == 1 ||  isBlackUser == 3){
+            // Kept in a local because isBlackUser may change while the confirmation is still open.
+            final boolean unblack = isBlackUser == 1 ||  isBlackUser == 3;
+
+            if(unblack && (unblackDesc == null || unblackSure == null)){
                 clickListenerInterface.black(0);
 
             }else {
-                CommonDialog commonDialog = new CommonDialog(context, "", context.getString(R.string.black_desc), context.getString(R.string.sure_black_user), context.getString(R.string.i_think), false);
+                String desc = unblack ? unblackDesc : context.getString(R.string.black_desc);
+                String sureText = unblack ? unblackSure : context.getString(R.string.sure_black_user);
+                CommonDialog commonDialog = new CommonDialog(context, "", desc, sureText, context.getString(R.string.i_think), false);
                 commonDialog.show();
                 // Comes after show() because CommonDialog finds its buttons only once it is shown;
                 // an earlier call would change nothing.
@@ -96,7 +117,7 @@
                     public void doConfirm() {
 
                         commonDialog.dismiss();
-                        clickListenerInterface.black(1);
+                        clickListenerInterface.black(unblack ? 0 : 1);
                     }
 
                     @Override
